In the full-screen photo preview, the 完成 button shows how many images are checked, but nothing shows which ones. To look over a choice before sending it, the user has to swipe through every image and watch the check icon. Holding 完成 should switch the pager between all images and only the checked ones, staying on or near the image in view, and a second hold should switch back. With nothing checked, a short message is enough. A normal tap on 完成 must still send every checked image, but a long press no longer confirms.

The pager has one data source, `imageList`. `getCount` returns its size and `instantiateItem` loads the uri at the page position, so the user always pages through everything that was passed in. The checked state appears in only two places: the icon for the current page, and the total in the 完成 text. With forty images and three checked, the text reads 完成 (3/9) for a limit of nine, and finding those three again means swiping through all forty.

The cause is that `imageList` plays two roles. It is the full set, from which the confirmed images are collected, and it is also the sequence of pages. As long as both are one list, narrowing the pages would narrow the result as well. So I want a second reference, `shownList`, for what the pager walks through, while `imageList` stays the complete set. In the normal state `shownList` is simply `imageList`, so nothing is copied and the opening page is the same as today.

`currentIndex` then has to belong to one of the two lists. Its job is to name the visible page, and `onPageSelected` probably just stores the position it is given, so it should count in `shownList`. The check button and `showCheck` must then read their entry from `shownList` too. If either kept reading `imageList`, the button would flip an image other than the one on screen as soon as the two lists differ.

For the trigger I look at the widgets the screen already has. A dedicated button would need the layout to change as well, and this can be done without that. The 完成 text already carries the count, so holding it to see what was counted is a natural extension. The check area is the other candidate, but holding it would compete with a slow toggle of the current image, which says nothing about the whole selection.

The cost of that choice deserves to be plain. Today `textConfirm` has only a click listener, so a long press still counts as a click on release and sends the selection. With a long-click listener that returns true, a hold switches the view and does not confirm. I consume the hold in every case on that button, including when nothing is checked. Otherwise the user would read a message and then have the screen confirm an empty selection as the finger lifts.

When the view narrows, the user should not lose their place. The number of checked images before the current one gives the right spot. If the current image is checked, that number is its own position among the checked ones. If it is not, it is the position of the next checked image. When no checked image follows, the number equals the size of the narrowed list, so it has to be capped at the last entry.

Take five images where the second and fourth are checked, a limit of nine, and the third on screen, so `currentIndex` is 2. Under the present code, holding 完成 and letting go sends those two images. Under the new code, one checked image lies before index 2, the narrowed list has two entries, and the pager opens at index 1, which is the fourth image. Starting from the fifth image, the count is 2, the cap brings it to 1, and the fourth image opens again.

Switching back goes the other way: take the image on screen and find its place in `imageList`. I compare by identity. The narrowed list holds the very same objects, so a match is certain, whereas `indexOf` would rest on how `ImageInfo` defines equality, and two entries for the same picture could be confused. In the example, the fourth image is found at index 3 and the user continues from there.

Unchecking while only the checked images are on show needs a decision. Removing the page at once would pull the picture away under the finger and leave no way to undo a slip. I keep the narrowed list as it was when the mode was entered: the icon and the count change, the page stays, and a second tap checks it again. This also means the pager cannot run empty in that mode, even if every image is unchecked one after another.

The confirmed selection must not depend on the mode. If the fourth image in the example is unchecked in the narrowed view, `shownList` still has two entries, but only the second image may be sent. The loop in the 完成 branch already does the right thing, because it tests the flags in `imageList`. Entering the narrowed view needs exactly the same collection, so the loop becomes a small method, `collectChecked`, with two callers. It keeps list order as before.

With nothing checked there is nothing to narrow to, and a pager without pages would be a blank screen. Here I show a toast through `DialogHelper`, as the limit message does, and leave everything in place. The test on `onlyChecked` has to come before the test on `checkedCount`. Otherwise a user who unchecks everything in the narrowed view could not get back to the full list by holding the button.

The pager itself has to rebuild its pages, since position 1 can now mean a different picture. Setting its adapter again discards the built pages and makes it read `shownList` afresh. The alternative is `notifyDataSetChanged` with `getItemPosition` overridden to mark every page stale, but then the pager chooses a page of its own before I move it. I assign `shownList` and `currentIndex` together before touching the pager, so a page callback during the switch meets a consistent pair. `showCheck` is called explicitly, because moving to page 0 after a reset need not report a selection.

The screen should start in the full view, so `initData` points `shownList` at `imageList` and clears the flag before the start index is read. The detail activity creates this fragment with its empty constructor, and that keeps working with no new argument. The 完成 text keeps its format in both modes, so a toast on each switch tells the user which set they are looking at, and the one on entry says how to return. The comments that describe the shared fields and `currentIndex` have to follow the new meaning.

A test should pin down the landing page for a checked image, for an unchecked one with a checked image after it, and for one past the last checked image. It should then uncheck inside the narrowed view, tap 完成, and expect the list without that image. A hold after unchecking everything must still return to the full list at the same picture. A hold with nothing checked should leave the pages alone and send nothing, and a plain tap should send what it sends today.

@@ -1,11 +1,12 @@
 /*
  * Pages full-screen through a list of images passed in as JSON and lets the user mark images while
- * looking at them. imageList, currentIndex and checkedCount are shared by the pager, the check
- * button and showCheck. Each toggle flips the flag on the ImageInfo object itself, adjusts the
- * count and broadcasts that image so other screens can mirror it. 完成 collects the checked images
- * into one broadcast. That same broadcast type also closes this screen when it is received.
- * showCheck repaints the counter and check icon after setup, after each toggle and after each page
- * change.
+ * looking at them. imageList holds every image; shownList holds the pages of the pager, which are
+ * all images or, after a long press on 完成, only the checked ones. shownList, currentIndex and
+ * checkedCount are shared by the pager, the check button and showCheck. Each toggle flips the flag
+ * on the ImageInfo object itself, adjusts the count and broadcasts that image so other screens can
+ * mirror it. 完成 collects the checked images of imageList into one broadcast. That same broadcast
+ * type also closes this screen when it is received. showCheck repaints the counter and check icon
+ * after setup, after each toggle, after each page change and after each switch of the pages.
  */
 package org.garrorio.app.control.fragment.photo;
 
@@ -35,9 +36,10 @@
 /**
  * 查看图片 (703): pages through "image_list" from the position under "string". The current image is
  * checked or unchecked within the limit under "integer", each toggle sent as refresh 502; 完成
- * sends the checked images as refresh 503, which closes this screen and the photo grid.
+ * sends the checked images as refresh 503, which closes this screen and the photo grid. Holding
+ * 完成 switches the pager between all images and only the checked ones.
  */
-public class PhotoPreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PhotoPreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     // *********************
     // Widget
@@ -57,8 +59,17 @@
      */
     private List<ImageInfo> imageList;
     /**
-     * Index of the visible page: set from the bundle, then updated by onPageSelected, so the check
-     * button acts on the image on screen.
+     * The images the pager shows: imageList itself, or the images that were checked when the
+     * checked-only view was entered. Always holds the same objects as imageList.
+     */
+    private List<ImageInfo> shownList;
+    /**
+     * True while shownList is limited to checked images.
+     */
+    private boolean onlyChecked;
+    /**
+     * Index of the visible page in shownList: set from the bundle, then updated by onPageSelected
+     * and showPages, so the check button acts on the image on screen.
      */
     private int currentIndex;
     private int maxCount;
@@ -96,6 +107,9 @@
         if (null == imageList) {
             imageList = new ArrayList<>();
         }
+        // The screen opens on all images, and the start index below counts in that list.
+        shownList = imageList;
+        onlyChecked = false;
         // Both keys must hold decimal strings, or parseInt throws. For example, "2" opens the
         // third image, and "9" allows nine checked images.
         currentIndex = Integer.parseInt(bundle.getString("string"));
@@ -115,7 +129,7 @@
         pagerMain.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList.size();
+                return shownList.size();
             }
 
             @Override
@@ -128,8 +142,8 @@
                 // One holder per page: a holder keeps the single view it created.
                 PhotoBannerHolder holder = new PhotoBannerHolder(inflater);
                 View page = holder.createView(getActivity());
-                // Each page loads its image from the uri of the entry at its position.
-                holder.updateUI(getActivity(), position, imageList.get(position).getUri());
+                // Each page loads its image from the uri of the shownList entry at its position.
+                holder.updateUI(getActivity(), position, shownList.get(position).getUri());
                 container.addView(page);
                 return page;
             }
@@ -159,6 +173,7 @@
         pagerMain.addOnPageChangeListener(this);
         linearCheck.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
+        textConfirm.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,10 +196,10 @@
         switch (v.getId()) {
             case R.id.linear_check:// 选取当前图片
                 // Without this guard, get(currentIndex) would throw on an empty list.
-                if (imageList.isEmpty()) {
+                if (shownList.isEmpty()) {
                     return;
                 }
-                ImageInfo image = imageList.get(currentIndex);
+                ImageInfo image = shownList.get(currentIndex);
                 // The limit blocks only checking. With a limit of 3 and 3 checked, checking a
                 // fourth shows the toast, while unchecking one lowers the count to 2.
                 if (!image.isCheck() && checkedCount >= maxCount) {
@@ -199,24 +214,94 @@
                 RefreshBroadcaster.refreshImageCheck(image);
                 break;
             case R.id.text_confirm:// 完成
-                // Keeps list order, not the order in which the images were checked.
-                List<ImageInfo> checkedList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).isCheck()) {
-                        checkedList.add(imageList.get(i));
-                    }
-                }
-                RefreshBroadcaster.refreshImageList(checkedList);
+                // Collected afresh rather than taken from shownList, which may still hold images
+                // that were unchecked in the checked-only view.
+                RefreshBroadcaster.refreshImageList(collectChecked());
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.text_confirm != v.getId()) {
+            return false;
+        }
+        // Leaving comes first: it must work even when every image was unchecked in the meantime.
+        if (onlyChecked) {
+            showAllImages();
+        } else if (0 == checkedCount) {
+            DialogHelper.showToast(getActivity(), "还没有选取图片!");
+        } else {
+            showCheckedImages();
+        }
+        // Consumed in every case, or letting go would count as a tap on 完成.
+        return true;
+    }
+
+    /**
+     * Limits the pager to the checked images. Opens on the current image if it is checked,
+     * otherwise on the next checked one, or on the last if none follows.
+     */
+    private void showCheckedImages() {
+        // The number of checked images before the current one is its index among them.
+        int target = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            if (imageList.get(i).isCheck()) {
+                target++;
+            }
+        }
+        List<ImageInfo> checkedList = collectChecked();
+        onlyChecked = true;
+        showPages(checkedList, Math.min(target, checkedList.size() - 1));
+        DialogHelper.showToast(getActivity(), "只看已选图片，再次长按返回全部");
+    }
+
+    /**
+     * Returns to all images and stays on the one that is on screen.
+     */
+    private void showAllImages() {
+        ImageInfo image = shownList.get(currentIndex);
+        int target = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            // Both lists hold the same objects, so identity finds the exact entry.
+            if (imageList.get(i) == image) {
+                target = i;
+                break;
+            }
+        }
+        onlyChecked = false;
+        showPages(imageList, target);
+        DialogHelper.showToast(getActivity(), "已显示全部图片");
+    }
+
+    private void showPages(List<ImageInfo> pages, int target) {
+        shownList = pages;
+        currentIndex = target;
+        // Setting the adapter again drops the built pages, whose positions now mean other images.
+        pagerMain.setAdapter(pagerMain.getAdapter());
+        pagerMain.setCurrentItem(target, false);
+        showCheck();
+    }
+
+    /**
+     * The checked images in list order, not in the order in which they were checked.
+     */
+    private List<ImageInfo> collectChecked() {
+        List<ImageInfo> checkedList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isCheck()) {
+                checkedList.add(imageList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
     private void showCheck() {
         textConfirm.setText("完成 (" + checkedCount + "/" + maxCount + ")");
         // An empty list shows the unchecked icon instead of reading an entry.
-        imageCheck.setImageResource(!imageList.isEmpty() && imageList.get(currentIndex).isCheck()
+        imageCheck.setImageResource(!shownList.isEmpty() && shownList.get(currentIndex).isCheck()
                 ? R.drawable.button_check_circle_pressed : R.drawable.button_check_circle_normal);
     }
 
